showCartContents and showEmptyCart each carry their own copy of the code that sets the visibility of two buttons and selects the animator child, with opposite values. The switch between the empty-cart page and the item list should be defined once, so the two cannot drift apart. On-screen behaviour stays the same.

showCartContents and showEmptyCart both perform the same three steps: they set the visibility of uiMakeReservationButton, set the visibility of uiCartContentsAdd, and move uiCartContentsAnimator to a child unless that child is already displayed. Only the values differ, and they always change together. The rule that the two buttons are opposites, and that each page has its own button state, is therefore spread over two mirrored blocks. Someone who adds another view to one page has to remember to adjust the other method by hand.

I move the three steps into one private method, showCartPage, which takes a single Boolean, hasItems. The reservation button gets hasItems, the add button gets its negation, and the child index is 1 when hasItems is true and 0 otherwise. I considered passing the child index and both visibility flags separately, but that would allow combinations that neither page uses, such as the item list with the add button. One flag permits only the two states that exist today. The two existing methods stay, because each has work of its own: showCartContents submits the items to the adapter, and showEmptyCart calls navigation.popbackMakeReservation().

For a list with two items, the present code calls setVisible(true) on the reservation button and setVisible(false) on the add button, then selects child 1. With showCartPage(true) the same calls are made with the same values and in the same order, and the adapter receives the list afterwards. For an empty cart, the present code passes false and true and selects child 0. showCartPage(false) does the same, and popbackMakeReservation() still runs last.

The check against displayedChild has to survive, because assigning the child that is already shown could replay the animator's transition on each new emission of the cart. A test should pin down both states, the move from a filled cart to an empty one, and that a second non-empty list leaves displayedChild unassigned. Nothing changes for callers, since the new method is private and the signatures of the two existing methods stay as they are.

@@ -192,12 +192,7 @@
     }
 
     private fun showCartContents(items: List<CartItem>) {
-        requireView().findViewById<AppCompatTextView>(R.id.uiMakeReservationButton).setVisible(true)
-        requireView().findViewById<AppCompatButton>(R.id.uiCartContentsAdd).setVisible(false)
-        requireView().findViewById<ViewAnimator>(R.id.uiCartContentsAnimator).apply {
-            // Child 1 holds the item list. The assignment is skipped when it is already shown.
-            if (1 != displayedChild) displayedChild = 1
-        }
+        showCartPage(true)
         // Both this and setReservationState refresh the adapter. The item list is replaced on
         // every cartContents emission.
         adapter.submitListAndClear(items)
@@ -238,13 +233,19 @@
     }
 
     private fun showEmptyCart() {
-        requireView().findViewById<AppCompatTextView>(R.id.uiMakeReservationButton).setVisible(false)
-        requireView().findViewById<AppCompatButton>(R.id.uiCartContentsAdd).setVisible(true)
+        showCartPage(false)
+        navigation.popbackMakeReservation()
+    }
+
+    private fun showCartPage(hasItems: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.uiMakeReservationButton).setVisible(hasItems)
+        requireView().findViewById<AppCompatButton>(R.id.uiCartContentsAdd).setVisible(!hasItems)
         requireView().findViewById<ViewAnimator>(R.id.uiCartContentsAnimator).apply {
-            // Child 0 is the empty-cart page.
-            if (0 != displayedChild) displayedChild = 0
-        }
-        navigation.popbackMakeReservation()
+            // Child 0 is the empty-cart page and child 1 holds the item list. The assignment is
+            // skipped when the child is already shown.
+            val page = if (hasItems) 1 else 0
+            if (page != displayedChild) displayedChild = page
+        }
     }
 
     /**
